The translation model carries two strings that every screen has to post-process by hand. The audio player's switch instruction contains a literal <HEADER> marker that nothing fills in, so the raw token can reach the user. The resources menu label packs two lines into one string with a hard-coded \r\n, so each caller has to guess how to split it. The model should offer the finished instruction for a given sample name and the resources label as separate lines. This should behave the same for every downloaded translation.

Translation is a plain bag of public String fields preset to English defaults. Data starts with a fresh instance, and setTranslation swaps in a downloaded one. Most fields are finished text that callers use directly, as the error dialog does with utilErrorAlert, errorConnectionAlertText, utilRetry and utilOk. Two fields are not finished. Audio_Player_Turn_On_Switch_Instruction holds "Switch on to experience <HEADER> (headphones recommended)", and its own comment says nothing in the class replaces the token. Main_Menu_Resources holds "Watch the movie\r\nLinks and contacts", where the line break is part of the data.

The cause is that this knowledge lives only in those two comments. Any screen that shows the instruction has to know the exact token spelling and do its own replace. If it forgets, the user sees "<HEADER>". The menu label has a similar problem. A translator might send \n alone, or \r\n twice, and each caller would split it differently or not at all. The model is the one place that knows these strings' conventions, so it should also be the one place that applies them.

I keep the fields exactly as they are. They are public, the serialized field set must stay identical, and a downloaded translation maps onto them by name. Next to them I add a public constant for the token and two accessor methods. I considered a general formatter that takes any field name and a map of values. Only one field has a placeholder, though, and reflection over field names would be fragile. A dedicated method per string is clearer and needs nothing beyond the standard library. I add new static and method members but no instance fields. If Data is ever written with Java serialization instead of being rebuilt from JSON, the implicit serialVersionUID still has to be checked.

For the instruction, getAudioPlayerTurnOnSwitchInstruction(header) replaces every occurrence of the token with the trimmed header. With header "Music" and the default text, today a caller gets the raw string with "<HEADER>" in it. Afterwards the result is "Switch on to experience Music (headphones recommended)". A null or blank header is a real edge case, because a sample may have no title. Then I drop the token, collapse the resulting double space to one and trim. The default then yields "Switch on to experience (headphones recommended)" rather than two spaces before the parenthesis. A downloaded translation could also carry null for the field. Returning an empty string there keeps callers from crashing on text that was never supplied. A translation without the token comes back unchanged apart from that blank-header tidy-up.

For the menu label, getMainMenuResourcesLines() splits on \r\n, \r or \n, trims each part and skips empty ones. The default gives two entries, "Watch the movie" and "Links and contacts". A translation like "A\r\n\r\nB" gives "A" and "B" rather than an empty middle line. A null field gives an empty array. The alternation lists \r\n first so that a Windows break is not counted as two breaks.

I also fix the two field comments. The one on the instruction becomes false as soon as the class can replace the token. The one on the menu label should point to the new way of reading it. The imports grow by ArrayList and List, which the line splitting needs. No existing caller changes. getTranslation still returns the same object, and every field keeps its name and default.

A test should cover these cases. The default instruction with "Music" gives the sentence above. Null and "   " both give the collapsed sentence without a double space. A custom text with the token twice has both occurrences filled. On the label side, the default gives exactly two lines, and a string with a lone \n splits too. Doubled breaks produce no empty entries, and a null field yields a zero-length array.

@@ -6,8 +6,16 @@
 package dk.gn.resound.util.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Translation implements Serializable {
+
+	/**
+	 * Token inside Audio_Player_Turn_On_Switch_Instruction that stands for the name of the sample
+	 * being played.
+	 */
+	public static final String HEADER_TOKEN = "<HEADER>";
 
 	public String utilOk = "OK";
 	public String utilYes = "Yes";
@@ -39,12 +47,12 @@
 	public String Main_Menu_Connectivity = "Connectivity";
 	public String Main_Menu_Design = "Design";
 	/**
-	 * The \r\n splits this menu label onto two lines.
+	 * The \r\n splits this menu label onto two lines; getMainMenuResourcesLines() returns the parts.
 	 */
 	public String Main_Menu_Resources = "Watch the movie\r\nLinks and contacts";
 	public String Resources_Disclaimer = "\u00a9 The GN ReSound Group. Apple, the Apple logo, iPhone, iPad and iPod touch are trademarks of Apple Inc., registered in the U.S. and other countries. App Store is a service mark of Apple Inc. Android and Google Play are registered trademarks of Google Inc. The Android robot is reproduced or modified from work created and shared by Google and used according to terms described in the Creative Commons 3.0 Attribution License. Samsung, Galaxy and Galaxy S5 are trademarks of Samsung Electronics. The Bluetooth\u00a0\u00a0word mark is a registered trademark owned by Bluetooth SIG, Inc. Dolby, Dolby Digital and the double-D symbol are registered trademarks of Dolby Laboratories.";
 	/**
-	 * Holds a literal HEADER token in angle brackets; nothing in this class replaces it.
+	 * Holds HEADER_TOKEN; getAudioPlayerTurnOnSwitchInstruction(String) fills it in.
 	 */
 	public String Audio_Player_Turn_On_Switch_Instruction = "Switch on to experience <HEADER> (headphones recommended)";
 	public String Audiology_Header = "Put on your headphones and experience top-rated sound quality delivered by ReSound LiNX\u00b2.";
@@ -54,6 +62,39 @@
 	public String Resources_YoutubeVideoID = "TzJnw_shseY"; 
 	
 	public String About_App_Find_In_App_Store = "Find in the App Store\u2120";
+
+	/**
+	 * Returns Audio_Player_Turn_On_Switch_Instruction with every HEADER_TOKEN replaced by the given
+	 * header. A null or blank header drops the token and collapses the spaces left around it.
+	 */
+	public String getAudioPlayerTurnOnSwitchInstruction(String header) {
+		String text = Audio_Player_Turn_On_Switch_Instruction;
+		if (text == null) {
+			return "";
+		}
+		if (header == null || header.trim().length() == 0) {
+			return text.replace(HEADER_TOKEN, "").replaceAll(" {2,}", " ").trim();
+		}
+		return text.replace(HEADER_TOKEN, header.trim());
+	}
+
+	/**
+	 * Returns Main_Menu_Resources split on any line break, each line trimmed, empty lines skipped.
+	 */
+	public String[] getMainMenuResourcesLines() {
+		String text = Main_Menu_Resources;
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String part : text.split("\r\n|\r|\n")) {
+			String line = part.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
 	
 
 }
